The heart-rate queries behind the index page summary and the history charts filter rows by formatting every stored timestamp into a local-time string and comparing it as text against the requested bounds. That means each query formats the timestamp of every row in the table twice, just to decide whether the row is in range, and it cannot use any ordering on the stored seconds. As the hourly raw table grows, opening a day, week, month or year view gets slower. The range check should compare the stored seconds directly. Results for well-formed 'yyyy-MM-dd HH:mm:ss' bounds must stay the same.

Every query in this class uses the same range filter. The first condition is `strftime('%Y-%m-%d %H:%M:%S',time,'unixepoch','localtime') >= ?` and the second is the same expression with `<= ?`. `time` holds Unix seconds, so for every row SQLite converts the integer to a local date, renders it as a nineteen-character string, and compares that string byte by byte with the bound. This happens twice per row. It runs for every row in the table, not just the ones that match, because nothing can be decided before the row's value is formatted.

Wrapping the column in a function also means an index on `time`, if the ORM keeps one, can never be used. It is probably a plain integer column. `getHRCountBean` runs for the day shown on the index page, and `getHRBeanByDataType` runs for every chart page the user swipes through. The per-row cost therefore sits on paths that run often, and it grows with the whole history rather than with the requested range.

The fix is to flip the conversion. I turn the two bound strings into Unix seconds once per query and compare the raw column against those numbers. SQLite can do this itself with `strftime('%s', ?, 'utc')`: the `utc` modifier treats the input as local time and shifts it to UTC, which is the exact inverse of `'unixepoch','localtime'`. `strftime` returns text, so I wrap it in `cast(... as integer)`. That keeps the comparison numeric whatever affinity the ORM gave the column.

I considered parsing the bounds in Java with a date formatter and binding numbers instead. That adds a parser and its timezone handling to a class that currently does no date work, and every caller already passes the exact format SQLite understands. Keeping the conversion in SQL leaves the parameters and their order untouched.

The filter is identical in all four chart queries and the summary query, so I define it once as a `rangeWhere` field next to `tablePathName` and splice it in after the table name. It binds two placeholders, start then end, just like the current text. The `args` array and the `new String[] { argStartDate, argEndDate }` call stay as they are. In `getHRCountBean`, the `hr > 0` condition moves after the range instead of sitting between the two bounds, which does not change its meaning. The `GROUP by` and `select` expressions still call `strftime`, but only on rows that pass the filter, and they produce the labels callers read, so they stay. The header comment says the bounds are compared as text, which will no longer be true, so it needs rewording.

Take UTC+8 and the bounds "2024-01-01 00:00:00" to "2024-01-01 23:59:59". The new bounds become 1704038400 and 1704124799. A reading at 1704038399 formats to "2023-12-31 23:59:59", which is below the old text bound, and it is also below 1704038400, so both versions exclude it. A reading at 1704124799 formats to "2024-01-01 23:59:59", equal to the old bound, and it equals the new bound, so both include it. For the year call from the history test, "2024-01-01 00:00:00" to "2024-12-31 23:59:59", the same reasoning gives the same monthly groups.

There are edge cases. If a bound is malformed, `strftime` returns NULL, the comparisons become NULL, and no row matches. That still yields an empty list, or a bean without values because the NULL aggregates fail to parse, so the contract holds. Today a malformed string would be compared as text with unpredictable results, and no caller passes one. The one real semantic difference is a bound that falls inside the repeated hour at a daylight-saving fall-back. There a local string maps to two instants, and `utc` picks one. The text comparison admitted readings from both passes of that hour, while the numeric one cuts at a single instant. Midnight and 23:59:59 bounds only hit this in zones that change at midnight, and the effect is limited to that hour.

A test should pin the inclusive ends. It should store readings at exactly the start and end seconds and one second outside each, then check that `getHRCountBean` and each `dateTypeInt` from 0 to 3 include only the inner ones. It should also check that an unknown `dateTypeInt` still returns an empty list and that a range with only zero readings still leaves the bean unfilled.

@@ -1,7 +1,7 @@
 /*
- * Reads heart-rate rows from the hourly raw table with plain SQL. Times are stored as Unix seconds
- * and turned into local-time strings, so both bounds must be 'yyyy-MM-dd HH:mm:ss' strings,
- * compared as text. getHRBeanByDataType returns averaged points for a chart, grouped per hour, day
+ * Reads heart-rate rows from the hourly raw table with plain SQL. Times are stored as Unix seconds;
+ * both bounds are local 'yyyy-MM-dd HH:mm:ss' strings that SQLite converts to Unix seconds once per
+ * query, so rows are filtered on the raw column. getHRBeanByDataType returns averaged points for a chart, grouped per hour, day
  * or month by date type. getHRCountBean returns the max, min and average of positive readings in
  * the range for the summary row. On an error or missing database both return an empty list or an
  * unfilled bean, never null.
@@ -27,6 +27,12 @@
      * into SQL directly; for example a.b.Entity becomes " a_b_Entity ".
      */
     String tablePathName = String.format(" %s ", HourRawEntity.class.getName().replace(".", "_"));
+    /**
+     * Inclusive range filter binding start then end. The local-time bounds are converted to Unix
+     * seconds once, so the stored time column is compared directly instead of formatting every row.
+     */
+    String rangeWhere = " where time >= cast(strftime('%s', ?, 'utc') as integer) " +
+            " and time <= cast(strftime('%s', ?, 'utc') as integer) ";
 
     public static AllDayHRDatabaseUtils getInstance() {
         return instance;
@@ -58,8 +64,7 @@
                     case 0: /* day */
                          cursor = db.rawQuery(" select strftime('%H:%M:%S',time,'unixepoch','localtime') as time, avg(hr) as hr" +
                                 " from " + tablePathName +
-                                 " where " + " strftime('%Y-%m-%d %H:%M:%S',time,'unixepoch','localtime') >= ? " +
-                                 " and strftime('%Y-%m-%d %H:%M:%S',time,'unixepoch','localtime') <= ? " +
+                                 rangeWhere +
                                  " GROUP by strftime('%Y-%m-%d %H',time,'unixepoch','localtime')", args);
                         break;
                     // One averaged row per local day, labelled yyyy-MM-dd; the month case uses the
@@ -67,15 +72,13 @@
                     case 1: /* week */
                          cursor = db.rawQuery(" select strftime('%Y-%m-%d',time,'unixepoch','localtime') as time, avg(hr) as hr" +
                                  " from " + tablePathName +
-                                 " where " + " strftime('%Y-%m-%d %H:%M:%S',time,'unixepoch','localtime') >= ? " +
-                                 " and strftime('%Y-%m-%d %H:%M:%S',time,'unixepoch','localtime') <= ? " +
+                                 rangeWhere +
                                  " GROUP by strftime('%Y-%m-%d',time,'unixepoch','localtime')", args);
                         break;
                     case 2: /* month */
                          cursor = db.rawQuery(" select strftime('%Y-%m-%d',time,'unixepoch','localtime') as time, avg(hr) as hr" +
                                  " from " + tablePathName +
-                                 " where " + " strftime('%Y-%m-%d %H:%M:%S',time,'unixepoch','localtime') >= ? " +
-                                 " and strftime('%Y-%m-%d %H:%M:%S',time,'unixepoch','localtime') <= ? " +
+                                 rangeWhere +
                                  " GROUP by strftime('%Y-%m-%d',time,'unixepoch','localtime')", args);
                         break;
                     // One averaged row per month, labelled yyyy-MM, e.g. all January readings give
@@ -83,8 +86,7 @@
                     case 3: /* year */
                         cursor = db.rawQuery(" select strftime('%Y-%m',time,'unixepoch','localtime') as time, avg(hr) as hr" +
                                 " from " + tablePathName +
-                                " where " + " strftime('%Y-%m-%d %H:%M:%S',time,'unixepoch','localtime') >= ? " +
-                                " and strftime('%Y-%m-%d %H:%M:%S',time,'unixepoch','localtime') <= ? " +
+                                rangeWhere +
                                 " GROUP by strftime('%Y-%m',time,'unixepoch','localtime')", args);
                         break;
 
@@ -123,9 +125,8 @@
                         " min(hr) as min," +
                         " avg(hr) as avg" +
                         " from " + tablePathName +
-                        " where " + " strftime('%Y-%m-%d %H:%M:%S',time,'unixepoch','localtime') >= ? " +
-                        " and hr > 0" +
-                        " and strftime('%Y-%m-%d %H:%M:%S',time,'unixepoch','localtime') <= ?";
+                        rangeWhere +
+                        " and hr > 0";
                 NpLog.log("sql:" + sql);
                 Cursor cursor = db.rawQuery(sql, new String[] { argStartDate, argEndDate });
                 try {
